Selection in the images-to-pdf list does not survive the view or the fragment being rebuilt. The fragment keeps a hand-maintained counter that it bumps up and down on each toggle. After a rotation or a pager rebuild, that counter, the items' own selected flags, the adapter's selection mode and the activity's action buttons can all disagree. Taps then behave oddly: select-all may not fire, or a deselect clears everything at once. The selection should come back after recreation, and the count should always match the items that are actually selected.

Today the fragment tracks selection in three places that nothing ties together. Each FileItem carries its own selected flag. The adapter has a selectionMode switch. The fragment holds selectedCount, which onItemSelectionToggled changes by one in each branch, decrementing when the tapped item was selected and incrementing when it was not. Apart from the toggle's clamp to zero, only the bulk methods set the counter outright: unselectAllFiles sets it to zero and selectAllFiles sets it to the adapter's item count. The class comment claims the counter is kept "in step with the adapter", but that holds only while the fragment and its view live without interruption.

The first break comes when the view is rebuilt but the fragment object is kept, as a pager does when it detaches and reattaches a page. onCreateView runs again and builds a fresh MyFileAdapter, so selectionMode starts out false. The files field still holds the same list with its flags set, and selectedCount still holds its old value. The counter and the flags agree, but the adapter is no longer in selection mode, and nothing tells the activity to show its buttons again.

The second break comes when the fragment itself is recreated. The class comment says the list then comes back from the "files" argument. Whether the selected flags survive in that list depends on whether the argument bundle was kept in memory or written out and read back, which the fragment does not control. selectedCount, a plain field, always restarts at zero. So the fragment can hold flagged items while its counter says none are selected.

A concrete case shows the damage. Take three files where two still carry the selected flag after recreation and selectedCount is 0. The user taps the third. The else branch sets its flag and raises the count to 1. That is not equal to the item count of 3, so activity.selectAll() is skipped, even though every item is now flagged. If the user instead taps one of the flagged items, the first branch clears its flag and drops the count to -1. The clamp sets it to 0, turns selection mode off and calls clearSelection, wiping the other flagged item with no further taps.

The root cause is that selectedCount is a running total rather than a derived value. I want the flags on the items to be the single source of truth, with the count computed from them. The comment in onCreateView says sorting happens in place on the same list the adapter holds. Counting over files therefore counts exactly what the rows display, so a private countSelectedFiles that walks files is enough. Both toggle branches now flip the flag and then recount instead of adding or subtracting one. The clamp to zero stays; it is harmless and keeps the shape of the existing branch.

With recounting, the three-file example gives different results. Tapping the third item sets its flag, the recount returns 3, that equals adapter.getItemCount(), and activity.selectAll() fires. Tapping one of the two flagged items instead makes the recount return 1, which is above zero, so selection mode stays on and the other item stays selected. That is what the user sees on screen.

Recounting does not help if the flags themselves are lost, which is the other half of recreation. I therefore store the paths of the selected items in onSaveInstanceState under a new string-array key. On the way back I apply them by path. I key on paths rather than positions because onCreateView re-sorts the list with the last-modified comparator. A file touched between save and restore could then sit at a different position, while its path stays the same.

Restoring sets each item's flag from membership in the saved set, so an empty saved list clears stale flags instead of leaving them. A saved path that no longer matches any item is simply ignored. The restore runs only when savedInstanceState is non-null. In the detach-and-reattach case there is no saved state, and the list the fragment still holds is already correct.

After any restore, onCreateView recounts whenever there is a list and replaces whatever value the field carried over. If the recount is positive, the new adapter's selectionMode is switched on, so the rows draw in selection mode. The activity is then told to show its action buttons, and to enter its select-all state when every item is selected. This mirrors the selecting branch of the toggle, which calls selectAll before showActionButtons.

Telling the activity is deferred with view.post rather than done inside onCreateView. This is the one place where timing matters: the activity is probably still laying out its pager when the page's view is created. The posted runnable also checks isAdded() so that it does nothing if the fragment has already gone.

I deliberately do not hide the buttons or call the activity's clearSelection when the recount is zero. The activity probably hosts several tabs, and this page being created with nothing selected must not cancel a selection the user has on another tab. The toggle still handles hiding, as before, when the user deselects the last item here.

For the bulk methods, the saved paths and later recounts are only correct if the flags match what the adapter shows. I do not want to depend on how MyFileAdapter's clearSelection and selectAll treat the items, so unselectAllFiles and selectAllFiles also set every item's flag explicitly through a small setAllSelected helper. selectAllFiles still sets selectedCount to adapter.getItemCount(), which is the full list. The comment there about a later single deselect reaching the count-minus-one case stays true. The methods the activity calls through getInstance keep their names and signatures, and share and delete are untouched.

Each new helper guards against a null files, because with no list the fragment builds no adapter and there is nothing to save or count. The class comment and the selectedCount field comment both describe the old counter behaviour, so I rewrite them to say the count is derived from the flags and that the selected paths live in the saved state. The unselectAllFiles comment also gains a mention of the flags.

A test should select two of three items, save and restore the fragment, and check three things: the same two paths are flagged, selectedCount is 2, and the adapter is in selection mode. Tapping the third item should then call selectAll on the activity. A second case should detach and reattach the view without saved state and expect the selection mode and count to carry over. A third should restore with an empty saved list over a list carrying stale flags and expect no item selected and no call to show the buttons.

@@ -5,8 +5,10 @@
  * the "files" argument, and onCreateView sorts it with AppUtils.lastModifiedComparator before
  * giving it to MyFileAdapter. The activity reaches the fragment through getInstance and drives
  * bulk actions through the select, unselect, share and delete methods, which rely on the adapter
- * built in onCreateView. selectedCount is shared state that the toggle and bulk methods keep in
- * step with the adapter.
+ * built in onCreateView. selectedCount is recounted from the items' selected flags after each
+ * toggle and whenever the view is created, and the selected paths are kept in the saved instance
+ * state, so a recreated view or fragment comes back with the same selection, the adapter in
+ * selection mode and the activity's action buttons shown.
  */
 package com.symedor.mobx.fragment;
 
@@ -39,8 +41,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class ImagesToPdfFragment extends Fragment implements MyFileAdapter.SelectionListener {
+
+    /**
+     * Saved instance state key for the paths of the items selected when the state was saved.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
 
     /**
      * Holds the latest fragment whose view was created; null until onCreateView first runs.
@@ -56,7 +64,8 @@
     private MyWorkActivity activity;
     private ArrayList<FileItem> files;
     /**
-     * Clamped to zero when deselecting and set to the full item count by selectAllFiles.
+     * Recounted from the selected flags of files after each toggle and when the view is created;
+     * set to the full item count by selectAllFiles and to zero by unselectAllFiles.
      */
     private int selectedCount = 0;
     private ProgressDialog progressDialog;
@@ -114,7 +123,9 @@
                 // activity hides its buttons and its clearSelection is called.
                 if (file.isSelected()) {
                     file.setSelected(false);
-                    selectedCount--;
+                    // Recounted from the flags rather than decremented, so a count that missed a
+                    // recreation cannot fall below the items still shown as selected.
+                    selectedCount = countSelectedFiles();
                     if (selectedCount <= 0) {
                         selectedCount = 0;
                         adapter.selectionMode = false;
@@ -126,7 +137,7 @@
                     // Selecting: the count rises and the action buttons are shown; picking the
                     // last unselected item calls selectAll on the activity.
                     file.setSelected(true);
-                    selectedCount++;
+                    selectedCount = countSelectedFiles();
                     if (selectedCount == adapter.getItemCount()) {
                         activity.selectAll();
                     }
@@ -148,11 +159,13 @@
     }
 
     /**
-     * Resets the adapter and the count at once; only the redraw is posted to the UI thread.
+     * Resets the adapter, the items' flags and the count at once; only the redraw is posted to the
+     * UI thread.
      */
     public void unselectAllFiles() {
         if (adapter != null) {
             adapter.clearSelection();
+            setAllSelected(false);
             selectedCount = 0;
             adapter.selectionMode = false;
             activity.runOnUiThread(new Runnable() {
@@ -173,6 +186,7 @@
     public void selectAllFiles() {
         if (adapter != null) {
             adapter.selectAll();
+            setAllSelected(true);
             // Setting the count to the full item count lets a later single deselect hit the
             // count-minus-one case in onItemSelectionToggled.
             selectedCount = adapter.getItemCount();
@@ -209,6 +223,24 @@
                 rvImageToPdf.setEmptyData(context.getString(R.string.image_to_pdf_file_not_found), "", R.drawable.img_empty_view, false);
             }
         }
+        // Brings back the selection saved before recreation and recounts it from the list, so the
+        // count, the adapter's selection mode and the activity's buttons agree again. Nothing is
+        // hidden when the count is zero, so another tab's selection is left alone.
+        if (files != null) {
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS));
+            }
+            selectedCount = countSelectedFiles();
+            if (selectedCount > 0) {
+                adapter.selectionMode = true;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySelectionToActivity();
+                    }
+                });
+            }
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.please_wait));
@@ -217,6 +249,79 @@
         return view;
     }
 
+    /**
+     * Stores the paths of the selected items so onCreateView can restore them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        if (files != null) {
+            for (FileItem item : files) {
+                if (item.isSelected()) {
+                    selectedPaths.add(item.getFile().getPath());
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+    }
+
+    /**
+     * Sets each item's flag from the saved paths; matching is by path because the list is sorted
+     * again on every onCreateView. Paths with no matching item are ignored.
+     */
+    private void restoreSelection(@Nullable ArrayList<String> paths) {
+        if (paths == null || files == null) {
+            return;
+        }
+        HashSet<String> selectedPaths = new HashSet<>(paths);
+        for (FileItem item : files) {
+            item.setSelected(selectedPaths.contains(item.getFile().getPath()));
+        }
+    }
+
+    /**
+     * Sets the selected flag on every item of the list the adapter holds.
+     */
+    private void setAllSelected(boolean selected) {
+        if (files == null) {
+            return;
+        }
+        for (FileItem item : files) {
+            item.setSelected(selected);
+        }
+    }
+
+    /**
+     * Counts the items whose selected flag is set; zero when there is no list.
+     */
+    private int countSelectedFiles() {
+        int count = 0;
+        if (files != null) {
+            for (FileItem item : files) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the activity's action buttons for a restored selection, and its select-all state when
+     * every item is selected, in the same order the toggle uses.
+     */
+    private void applySelectionToActivity() {
+        if (!isAdded() || activity == null || adapter == null || selectedCount <= 0) {
+            return;
+        }
+        if (selectedCount == adapter.getItemCount()) {
+            activity.selectAll();
+        }
+        activity.showActionButtons();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
